The ribbon row on the play detail page can show the wrong tabs when tab info arrives more than once. If the same program's tab info is emitted again, every tab of the current pendant state appears twice. If showRibbonView is called again, for example when a preview turns into a live stream, the earlier call keeps reacting to tab info and mixes its own state's tabs into the new row. The row should always hold exactly the tabs of the most recent showRibbonView call, once each, however often data arrives.

showRibbonView empties slideList once, and then it observes the tab info for mgdbid. The comment above that clear states the behaviour plainly: the list is cleared once, and each emission from the observer adds to it. That is only correct if the observer fires exactly once in the lifetime of the call, and LiveData gives no such guarantee. A second value, whether from a refresh or from a cached value followed by a fresh one, appends the same menus to a list that already holds them.

The second weakness is in the registration. Every call to showRibbonView observes with the activity as owner and keeps no handle on the observer, so the observer of an earlier call stays active as long as the activity does. Its lambda has captured the pendantState parameter of that earlier call, and it compares against that captured value, not against the newest one. An old observer therefore keeps choosing the menu group of a state the page has already left.

Take a LIVE call whose live menus are A and B. Under the present code the first emission leaves slideList as A, B, and a second identical emission leaves it as A, B, A, B. With the list emptied at the start of each non-null emission, both leave it as A, B. Now take a PREVIEW call followed by a LIVE call before any data has arrived, with P as the only preview tab and L as the only live tab. Today both observers fire into the same list, which ends up holding P and L. Once the first observer is detached by the second call, only L remains.

Neither half is enough alone. Clearing per emission stops the duplicates, but a leftover PREVIEW observer could then overwrite the live row completely if it happened to fire last. Detaching the old observer stops the mixing, but a repeated emission to the surviving observer would still double the tabs. So I do both, and I keep the clear at the start of the call as well, so that tabs of the earlier state do not linger in slideList while the new data is on its way.

LiveData also offers removeObservers with the owner, which would be shorter. I avoid it because it drops every observer this activity has on that LiveData, and other parts of the page probably watch the same tab info through the shared VMSViewModel. Comparing the captured pendantState with the stored one inside the lambda is not enough either: two calls with the same state would both pass that check, and the stale observers would still pile up. Removing exactly the observer this controller registered is the precise answer.

To do that I need the observer and its LiveData together at the next call. I hold them in a small function value that performs the removal, created by a private generic extension on LiveData, so the controller does not have to name the tab info type. The function value is stored before observe is called, because observe can deliver an existing value synchronously, and a callback reacting to that value might call showRibbonView again. If it were stored afterwards, the outer call would overwrite the handle of the newer one.

The clear belongs inside the null check on the bean. A null emission does nothing today, and it should keep doing nothing rather than wipe tabs that are still valid. For a pendant state that matches no menu group, the existing comment says nothing is added and the rebuild clears the row. With the list emptied on each emission, that no longer depends on what an earlier emission left behind. The file header and the comment on the clear both describe emissions as adding to the list, so they have to change too.

A test should feed a LiveData two identical values after one call and expect each tab once. It should also make a PREVIEW call and then a LIVE call on the same LiveData, emit a value, and expect only live tabs. A third case should emit null after a valid value and check that the tabs stay. When fragmentActivity is null nothing is registered, and the removal step simply finds nothing to invoke.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal leanback row of side-region ribbon tabs for a play detail page and reports
  * focus, click and key events for its items. showRibbonView stores the pendant state, program id,
- * pay guide response and basic data, then observes tab info from the activity's VMSViewModel. Each
- * emission adds the menus for that pendant state to slideList and calls updateSlideList.
+ * pay guide response and basic data, detaches the tab info observer of any earlier call, then
+ * observes tab info from the activity's VMSViewModel. Each emission replaces the content of
+ * slideList with the menus for that pendant state and calls updateSlideList.
  * updateSlideList passes every stored tab through buildData, which keeps accepted side tabs that
  * meet their type's condition, and gives the rest to the adapter, whose presenter is picked by
  * each tab's ribbonType.
@@ -21,6 +22,8 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.PresenterSelector
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.lordarel.migutv.libcore.Log.LogUtils
 import cn.lordarel.migutv.libcore.amber.AmberEventConst
@@ -97,6 +100,12 @@
 
     private var vmsViewModel: VMSViewModel? = null
 
+    /**
+     * Detaches the tab info observer registered by the latest showRibbonView call; null when
+     * nothing is being observed.
+     */
+    private var stopTabInfoObserve: (() -> Unit)? = null
+
     private var mgdbid: String = ""
 
     private var mFufeiBean: MGPayGuideResponseBean? = null
@@ -177,11 +186,19 @@
             ViewModelProvider(it).get(VMSViewModel::class.java)
         }
 
-        // The list is cleared once here, and each emission from the observer below adds to it.
+        // The observer of an earlier call still holds that call's pendant state, so it is detached
+        // first; only the latest call may fill the list.
+        stopTabInfoObserve?.invoke()
+        stopTabInfoObserve = null
+
+        // Cleared here so tabs of an earlier call don't linger until the new data arrives.
         slideList.clear()
         fragmentActivity?.let {
-            vmsViewModel?.getTabInfoData(mgdbid)?.observe(it) { bean ->
+            vmsViewModel?.getTabInfoData(mgdbid)?.observeTabInfo(it) { bean ->
                 bean?.let {
+                    // Tab info can be emitted more than once, so each emission replaces the tabs of
+                    // the one before. A null emission leaves them as they are.
+                    slideList.clear()
                     var filterList: List<MenuTabInfo>? = null
                     // The pendant state picks which menu group is used. For any other state
                     // nothing is added, so the rebuild below clears the row.
@@ -225,6 +242,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observes this LiveData and remembers how to detach exactly that observer, so observers that
+     * others registered for the same activity are left alone.
+     */
+    private fun <T> LiveData<T>.observeTabInfo(owner: FragmentActivity, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        // Stored before observing, because observe can deliver an existing value at once and the
+        // callback may call showRibbonView again.
+        stopTabInfoObserve = { removeObserver(observer) }
+        observe(owner, observer)
     }
 
     /**
